When a wait in the UI tests runs out, the failure only says "condition not reached in 10 s", whatever was awaited. A missing toast does not say which text was expected or what the screen showed instead. A missing activity does not say that nothing was started, or from where. An activity started by an implicit intent crashes `follow` with a NullPointerException instead of a clear failure. Timed-out waits should say what was awaited and what was last seen, so a failing test explains itself without rerunning it under a debugger. Passing waits must behave exactly as today.

Today `until` polls its condition in real time and idles the main looper between rounds. After 10 seconds it throws an AssertionError with one fixed text, "condition not reached in 10 s". The other helpers all go through it. `nextStarted` waits for a started intent, and `toast` waits for `Ui.toast()` to equal the expected text. So each of them fails with that same sentence. The failure does not say which helper timed out or what state the app was in.

The helpers with the most to say are the ones that lose the most. A toast wait knows the text it expected, and at failure time it could ask `Ui.toast()` what is shown now. That is usually the whole diagnosis: the server answered with an error toast instead of "删除成功". A `nextStarted` wait knows whether it watched an activity as well as the application. `follow` compares `next.getComponent().getClassName()` with the class name. If the intent is implicit, the component is null, and the test dies with a NullPointerException instead of an assertion that says what was started.

The message has to be built when the wait fails, not when it starts. The "last shown" toast only means something at that moment. So I move the polling loop into a private `await` that takes a `Supplier<String>` for the failure text alongside the condition. I call the supplier only when the deadline has passed. Passing a ready-made string would either show the toast from before the wait or force every caller to build text that is never used. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

I pull the 10 000 ms into a `TIMEOUT_MS` constant. The deadline and every message then read from one value, and the "10 s" in the texts cannot drift from the real limit. The messages print `TIMEOUT_MS / 1000`, which is 10.

The public `until(BooleanSupplier)` has to keep its exact behaviour, because many tests call it with bare lambdas, such as `items(grid) > 0` or `heard.contains("joined")`. It delegates to a new `until(String what, BooleanSupplier)` with "condition". That gives "condition" + " not reached in " + 10 + " s", the same "condition not reached in 10 s" as now. The named variant lets a test write, say, `until("member grid filled", ...)` and get "member grid filled not reached in 10 s". The overloads do not clash: a single lambda argument can only match the one-argument form.

`nextStarted(from)` passes its own message: "no activity started in 10 s". When `from` is not null it appends " from " and the activity's class name, so a test that forgot an activity started through a fragment can see which activity was watched. The condition lambda stays character for character, including its side effect of storing what it takes into `found[0]`. The loop still asks it once per round, so no started intent is consumed twice.

For `toast`, the failure reads: toast "设置成功" not shown in 10 s, last shown: followed by whatever `Ui.toast()` returns at that point. If no toast was shown it probably returns null, which string concatenation prints as "null". That is still a readable answer. The condition remains `text.equals(Ui.toast())`, so a passing toast wait behaves as before.

In `follow`, I read the started class name once. If the component is null, I fall back to the intent's `toString()`. An explicit intent to the right class passes as before. An explicit intent to the wrong class gets the same "started X, not Y" text. An implicit intent, such as a share to another app's package, now fails with "started Intent { act=... }, not ..." instead of a NullPointerException. That is the one observable difference in `follow`'s own class check, and it only affects tests that were going to fail anyway.

As for examples: `Await.toast("举报成功")` while the app shows "举报失败" currently throws "condition not reached in 10 s". Afterwards it throws: toast "举报成功" not shown in 10 s, last shown: 举报失败. `Await.nextStarted(a)` with nothing started moves from the generic sentence to "no activity started in 10 s from" plus the activity class. A sanity test should pin three things. A bare `until(() -> false)` still fails with exactly "condition not reached in 10 s". A toast wait's failure names both texts. Every wait still returns promptly once its condition holds.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,22 @@
     private Await() {
     }
 
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Waits for the condition, naming what was awaited if it is not reached. */
+    public static void until(String what, BooleanSupplier condition) {
+        await(() -> what + " not reached in " + TIMEOUT_MS / 1000 + " s", condition);
+    }
+
+    /** Waits for the condition; on time out fails with the message, built then so it can tell what was seen last. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         java.lang.management.RuntimeMXBean vm = java.lang.management.ManagementFactory.getRuntimeMXBean();
-        long deadline = vm.getUptime() + 10_000;
+        long deadline = vm.getUptime() + TIMEOUT_MS;
         // the condition is asked once per round (it may take what it finds, e.g. the next started activity)
         boolean reached = condition.getAsBoolean();
         while (!reached && vm.getUptime() < deadline) {
@@ -37,7 +51,7 @@
             reached = condition.getAsBoolean();
         }
         if (!reached) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -49,8 +63,10 @@
     /** The next activity the app starts, from this activity (its fragments start them through it) or else. */
     public static Intent nextStarted(Activity from) {
         final Intent[] found = new Intent[1];
-        until(() -> (from != null && (found[0] = shadowOf(from).getNextStartedActivity()) != null)
-                || (found[0] = shadowOf(Ui.app()).getNextStartedActivity()) != null);
+        await(() -> "no activity started in " + TIMEOUT_MS / 1000 + " s"
+                        + (from != null ? " from " + from.getClass().getName() : ""),
+                () -> (from != null && (found[0] = shadowOf(from).getNextStartedActivity()) != null)
+                        || (found[0] = shadowOf(Ui.app()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -62,13 +78,16 @@
     /** Builds the activity the app started next from this activity (or else), failing if another class. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
-        if (!cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + cls.getName());
+        // an implicit intent (another app, a chooser) has no component: name the intent itself
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + cls.getName());
         }
         return Ui.start(cls, next);
     }
 
     public static void toast(String text) {
-        until(() -> text.equals(Ui.toast()));
+        await(() -> "toast \"" + text + "\" not shown in " + TIMEOUT_MS / 1000 + " s, last shown: " + Ui.toast(),
+                () -> text.equals(Ui.toast()));
     }
 }
